The search for the hour when daylight saving time starts and the search for the hour when it ends are two near-identical copies, so any fix to one must be repeated in the other. Keep a single hour search covering both switches, with unchanged results.

When the DST state of a day differs from that of the previous one, the code goes through the hours of that day to find the switch. It does this in two branches. The branch for `curInDst && !preInDst` looks for the first hour where `def.inDaylightTime(hourDate)` is true and stores it in `start`. The branch for `!curInDst && preInDst` builds the same `daySetCal`, runs the same loop with `j < 24`, and differs only in negating the test and storing the result in `end`. Anyone who changes the scan, for example to make it finer than one hour, has to change both copies in step, and a missed copy would make the start and end times inconsistent.

Both branches really ask one question: which is the first hour whose DST state equals the state in `curInDst`? I can therefore enter a single branch when `curInDst != preInDst` and compare `def.inDaylightTime(hourDate)` with `curInDst`. The value of `curInDst` also decides whether the hour goes into `start` or `end`. I considered moving the loop into a helper function that returns a `Date?`, but it would need the time zone, the day and the wanted state passed in. With both branches merged there is only one place that would call it. Keeping the loop where it is makes the smaller change.

Take a day where `preInDst` is false, `curInDst` is true, and `j` = 2 is the first hour inside DST. The present first branch sets `start` to the date for hour 2, and the merged branch does the same because true == true first holds there. Now take a day where `preInDst` is true, `curInDst` is false, and `j` = 2 is the first hour outside DST. The present second branch sets `end` to the date for hour 2. The merged branch skips hours 0 and 1, where true == false fails, and sets `end` at the same hour. On a day with equal states, neither the old branches nor the new one runs.

The check that stops once both dates are found stays as it is, so it does not matter which switch comes first in the year. `DstUtil.getPhoneDst` keeps its signature, and callers that pass two dates and use the Boolean result need no change. A test should set the default time zone to one where DST starts before it ends within the year, and then to one where January is already in DST. In both cases it should pin the exact `outStart` and `outEnd` values, because a swapped assignment or an inverted comparison would show up there.

@@ -34,7 +34,9 @@
             val curDate = cal.time
             val curInDst = def.inDaylightTime(curDate)
 
-            if (curInDst && !preInDst) {
+            // Both switches are located the same way: the first hour of the day whose DST state
+            // equals curInDst is the start when curInDst is true and the end when it is false.
+            if (curInDst != preInDst) {
                 val daySetCal = Calendar.getInstance()
                 daySetCal.time = curDate
                 run {
@@ -45,25 +47,12 @@
                     while (j < 24) {
                         daySetCal[Calendar.HOUR_OF_DAY] = j
                         val hourDate = daySetCal.time
-                        if (def.inDaylightTime(hourDate)) {
-                            start = hourDate
+                        if (def.inDaylightTime(hourDate) == curInDst) {
+                            if (curInDst) start = hourDate else end = hourDate
                             break
                         }
                         j++
                     }
-                }
-            } else if (!curInDst && preInDst) {
-                val daySetCal = Calendar.getInstance()
-                daySetCal.time = curDate
-                var j = 0
-                while (j < 24) {
-                    daySetCal[Calendar.HOUR_OF_DAY] = j
-                    val hourDate = daySetCal.time
-                    if (!def.inDaylightTime(hourDate)) {
-                        end = hourDate
-                        break
-                    }
-                    j++
                 }
             }
             // Stops once both are found. In zones where January is already in DST, preInDst starts
